A fetch of the auto card request status that is still running can undo what the caller has just asked for. If the state is reset while a fetch runs, the late response still fills the cleared state, and the next non-forced call then reuses it instead of fetching. If a caller forces a refresh while a fetch is loading, the request is silently ignored and the older answer stands. A reset should stay a reset, and a forced refresh should always reach the server, replacing the running fetch. Non-forced calls during loading should still be ignored.

getUserAutoCardRequestStatus collects the use case's flow with launchIn(viewModelScope) and throws away the Job that launchIn returns. Once a collection has started, nothing in the class can stop it short of the view model being cleared. resetState only assigns a fresh ScreenState(), so a running collection does not notice the reset and writes its next emission on top of it.

The reset case is easy to follow with values. Suppose the state holds response A with SUCCESS, a forced call starts a fetch, and resetState runs before the answer arrives. The state becomes result null and status NOTHING. Then response B arrives, and the present lines turn the state into B with SUCCESS. A later call with forceToServer false finds a held response and a status that is neither FAILURE nor LOADING, so the condition is false and no fetch starts. That contradicts the comment in resetState, which promises that the next call fetches even when forceToServer is false. With the running job cancelled first, B never lands, the state stays at null and NOTHING, and the next call fetches.

The second gap is in the condition itself. With status LOADING and forceToServer true, the FAILURE test is false and the second half requires a status other than LOADING, so the whole condition is false and the call does nothing. A caller that forces a fetch has a reason to distrust any older answer, including one that is still on its way. If the running request read the server before the card request changed, its answer is already out of date, and the caller gets no sign that the refresh was dropped. Under the new rule the same input gives true, the running collection is cancelled and a new one starts.

Both problems come from not knowing which collection is the current one, so I keep the Job in a private fetchJob property and cancel it in both places. An alternative is to number each fetch and ignore emissions that carry an old number. That also protects the state, but it leaves a useless request running and adds a check to every emission. Cancelling is shorter, and since this operation only reads a status, abandoning it should do no harm on the server.

Cancelling before every new launch also covers a quieter case. The status is LOADING only once the collector has stored a loading emission, so two calls made before that can both pass the condition. Today this leaves two collections writing to the same state, and whichever finishes last wins. Afterwards the second call replaces the first, so the answer kept is the one from the newest fetch. It does not prevent the second request from being started, which I accept, because setting LOADING myself would change when observers see that status.

I move the decision into a private needsFetch function built on the status. FAILURE always fetches, as it does now. LOADING fetches only when forced, which is the one result that differs from the present condition. Every other status fetches when no response is held or forceToServer is true, exactly as before. Written as a when, the rule for each status can be read separately, whereas the nested condition makes the LOADING case hard to spot.

The public surface stays the same: both functions keep their signatures, and ScreenState is still what resetState assigns. A forced refresh during loading does not touch the state by itself, so a response already held remains available until the new fetch reports something. The file's header comment describes the reset and needs to mention the cancellation too. A caller that repeatedly forces a refresh while loading will now restart the request each time, so callers that pass true should be checked for that.

Tests should use a flow whose emissions they control. One should reset during loading, then release the response, and expect null and NOTHING, followed by a real fetch on the next non-forced call. Another should force a call during loading and expect a second invocation, with only the second response reaching the state. A third should make a non-forced call during loading and expect no new invocation.

@@ -2,7 +2,8 @@
  * Fetches the user's auto card request status through its use case and exposes the response, with
  * the call status, as one state flow. getUserAutoCardRequestStatus checks the current state, then
  * collects the use case's flow in viewModelScope and maps each Resource emission to a ScreenState
- * copy. resetState clears both fields, so the next call fetches again.
+ * copy. At most one collection runs at a time: a new fetch cancels the one before it, and so does
+ * resetState, which also clears both fields, so the next call fetches again.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -12,6 +13,7 @@
 import com.evridor.wepod.data.model.response.UserAutoCardRequestStatusResponse
 import com.evridor.wepod.domain.usecase.digitalaccount.GetUserAutoCardRequestStatusUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +31,13 @@
     )
     // endregion
 
+    // The collection started by the latest fetch, kept so that it can be cancelled.
+    private var fetchJob: Job? = null
+
     fun resetState() {
+        // A fetch that is still running would write its response into the cleared state, so it is
+        // cancelled first.
+        fetchJob?.cancel()
         // With result null and status NOTHING, the next getUserAutoCardRequestStatus call fetches
         // even when forceToServer is false.
         state.value = ScreenState()
@@ -37,14 +45,10 @@
 
     // region main api
     fun getUserAutoCardRequestStatus(forceToServer: Boolean) {
-        // A call starts on FAILURE, or, when not LOADING, if no response is held or forceToServer
-        // is true; a held response with SUCCESS and forceToServer false is reused without a call.
-        if (state.value.status == CallStatus.FAILURE || (
-                    state.value.status != CallStatus.LOADING &&
-                            (state.value.result == null || forceToServer
-                                    ))
-        ) {
-            getUserAutoCardRequestStatusUseCase.invoke().onEach { response ->
+        if (needsFetch(forceToServer)) {
+            // A fetch that is still running is replaced, so only the newest one writes to state.
+            fetchJob?.cancel()
+            fetchJob = getUserAutoCardRequestStatusUseCase.invoke().onEach { response ->
                 when (response) {
                     is Resource.Success -> {
                         state.value = state.value.copy(
@@ -68,6 +72,17 @@
             }.launchIn(viewModelScope)
         }
     }
+
+    private fun needsFetch(forceToServer: Boolean): Boolean {
+        return when (state.value.status) {
+            CallStatus.FAILURE -> true
+            // The running fetch may have read the server before the change that the caller wants to
+            // see, so a forced call replaces it; any other call waits for its response.
+            CallStatus.LOADING -> forceToServer
+            // A held response is reused without a call unless forceToServer is true.
+            else -> state.value.result == null || forceToServer
+        }
+    }
     // endregion
 
 }
